The player has no volume control. Each file, repeat and retry gets a fresh MediaPlayer, so a level set on one player would be lost at the next track. Add a volume setting, clamped to the 0–1 range, that applies to the current player and every later one.

startPlayback throws away the previous MediaPlayer through releasePlayer and builds a new one for every file. The listener also calls startPlayback again on restarts and retries, so a new player appears for those too. Each new player starts at the platform default, which is full volume. Nothing in this class remembers a volume level. So even a caller that reached into mediaPlayer and called setVolume would lose that level as soon as the track changed, repeated or was retried. The volume has to live in the MusicPlayer, next to seekPosition and repeat, which already carry state from one player to the next.

I will add a public float volume field, defaulting to 1.0f so behaviour is unchanged when nobody sets it. I will also add a setVolume(float) method that clamps the value and applies it to the current mediaPlayer if there is one. One alternative is to apply the volume in the listener's onPrepared, the way seekPosition is applied. That would split the feature across classes for no gain. MediaPlayer.setVolume is valid in the Idle state, so startPlayback can set it right after the listeners are registered, before setDataSource. That also covers the case where setDataSource fails and the unprepared player stays current.

Clamping avoids handing the platform values outside 0 to 1. setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. The current player might be in an error state when setVolume is called. In that case the platform call can throw IllegalStateException, so I catch it and log it the way startPlayback already does. The stored value still applies to the next player. The null-file branch of startPlayback releases the player but never resets volume, so the stored volume survives a stop.

Example: setVolume(0.3f) followed by startPlayback for the next file. Today there is no such setting, and the new player plays at 1.0. Afterwards the new player gets setVolume(0.3f, 0.3f) before preparing, and so does each listener-driven restart. A test should check three things: the default of 1.0, the clamping at both ends, and that a second startPlayback call keeps the level.

@@ -49,12 +49,27 @@
     public static int repeatMode;
     public boolean repeat;
 
+    /** Volume from 0.0 to 1.0, applied to every player startPlayback creates. */
+    public float volume = 1.0f;
+
     public final Context context;
 
     public MusicPlayer(Context context) {
         this.context = context;
         this.communicator = CommunicationClient.getInstance(context);
         this.listener = new MusicPlayerListener(this);
+    }
+
+    public final void setVolume(float volume) {
+        // Stored here because startPlayback creates a new MediaPlayer for every file and restart.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if(this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                Log.e("MusicPlayer", e.toString());
+            }
+        }
     }
 
     public final void releasePlayer() {
@@ -99,6 +114,7 @@
             mediaPlayer.setOnCompletionListener(this.listener);
             mediaPlayer.setOnErrorListener(this.listener);
             mediaPlayer.setOnInfoListener(this.listener);
+            mediaPlayer.setVolume(this.volume, this.volume);
             // Stored before the data source is set, so a failure below leaves this unprepared
             // player as the current one.
             this.mediaPlayer = mediaPlayer;
